The search test checks clearing only on the screen where the clearing was done, and only for "Thursday". Recent searches that came back on the next opening would go unnoticed. It should also prove that a later opening lists none of them, while the saved search stays.

The class comment promises that searches show on later openings of the screen until they are cleared, while the saved ones stay. The closing checks do not hold the app to that. They look for "Thursday" and "Release plans" in the window of `again`, the screen that is already open when the clearing happens. That shows the open view has dropped a row, but says nothing about what the next opening brings. The "Welcome" search is not looked for after the clearing at all.

Suppose the clearing only empties the visible list and the stored recent searches survive. Under the present lines `findText` on `again` gives null for "Thursday" and a view for "Release plans", so the test passes although the searches would return. With one more screen built from the same intent, "Thursday" or "Welcome" turns up there and an `assertNull` fails. If the clearing really works, the new screen lists "Release plans" and neither keyword, and the test passes as before.

Adding a "Welcome" check on `again` alone would be weaker: that screen was opened before this search was made, so it may never have listed the word, and its absence there would prove little. A fresh opening is the situation the comment describes, so I build a fourth screen and keep the two existing checks as they stand. The opening comment counts three screens and says each later one shows what earlier searches left, so it has to change too.

The delicate part is an absence check that passes merely because nothing has loaded. I therefore wait for "Release plans" on the fourth screen first, which shows its lists are in place. The screen probably shows a held list before the server's answer, so I allow another second before looking for the two keywords. I then check the saved search once more, so that a list that has gone blank by then cannot pass for a cleared one. Each check has its own message, which tells apart a returning first search, a returning later one and a lost saved search.

@@ -3,8 +3,9 @@
  * results page in the web view, and each search then shows among the recent searches on later
  * openings of the screen until they are cleared, while the saved searches stay. Robolectric's web
  * view does not fetch pages, so the test fetches the loaded URL itself with the app's cookie.
- * Three search screens are built from the same intent, and each later one shows what the searches
- * before it left in the recent list.
+ * Four search screens are built from the same intent: the second and third show what the searches
+ * before them left in the recent list, and the fourth, opened after the clearing, that none of
+ * those searches comes back.
  */
 package com.ms.engage;
 
@@ -123,6 +124,18 @@
             // still list the saved one.
             assertNull("the recent searches are still shown", TestApp.findText(again.getWindow().getDecorView(), "Thursday"));
             assertNotNull("the saved search is gone", TestApp.findText(again.getWindow().getDecorView(), "Release plans"));
+
+            // The clearing must outlast the screen it was made from: one opened afterwards lists
+            // the saved search but neither recent one, not even "Welcome", which was searched for
+            // only after the second screen had opened.
+            MASearchView fourth = Robolectric.buildActivity(MASearchView.class, open).setup().get();
+            assertNotNull("the saved search is not listed after the clearing", waitFor(fourth, "Release plans"));
+            // A held list may show first, so the server's gets a second to arrive.
+            TestApp.idle(1000);
+            View reopened = fourth.getWindow().getDecorView();
+            assertNull("the first search is back after the clearing", TestApp.findText(reopened, "Thursday"));
+            assertNull("the search made since is back after the clearing", TestApp.findText(reopened, "Welcome"));
+            assertNotNull("the saved search did not stay after the clearing", TestApp.findText(reopened, "Release plans"));
         }
     }
 }
